Reading the five package options back from a stream and comparing two sets of them are both written out longhand. Each field read is followed by its own nearly identical console echo, and the comparison is a ladder of separate checks that ends in a dangling else. With so much repetition, a mismatched label or a skipped field is easy to miss. Please reduce both to one short line per field. The read order, the exact echoed text, the comparison results and the public methods must all stay as they are, and the comments must stay accurate.

The reading method, setValuesFromStream, does the same thing five times. It assigns a field from NIOUtil.readnuint32, then builds a StringBuffer by hand, appends a label, appends the field it has just set, and prints the result. Only the field and the label differ between the repeats, yet each field name appears three times in most pairs: as the target, inside the label and as the appended value. Pasting a pair and missing one of those spots would echo the wrong value under a plausible label, and nothing would fail.

The comparison in isSamePackageOptions has the same trouble in another form. Five if statements each return false on a difference, and the last one carries an else that returns true. That else looks as if it belongs to the whole ladder, but it binds only to the m_removeFlags check. The logic is correct, because the earlier checks have already returned by then, but I have to work that out before I trust it. What the method means is simply that all five pairs are equal.

For the reading side I want a small private helper, readField, that takes the stream and a label, reads one value, echoes it and returns it. Each field then becomes one assignment, and the column of assignments shows the stream order at a glance. I considered an array of values walked by a loop, with a parallel array of labels. That would separate the order from the named fields, and the fields are public ints that IconPanel and LoadBalancingPanel set directly, so they have to stay as they are anyway. For the comparison, a single return joined with && is the plainest form and needs no helper.

The echoed text needs care. The first label is "version", without the prefix the other four carry, as in "m_uiLevel". It would be tempting to derive or tidy the labels, but that would change the output, so I pass each one exactly as it prints today and let the helper add only the " = " and the number. Take a stream holding 1, 1, 0, 0, 0. The present lines print "version = 1", "m_uiLevel = 1", "m_installFlags = 0", "m_verifyFlags = 0" and "m_removeFlags = 0". The new lines print the same five lines in the same order and leave the same values in the fields.

Failure halfway through a read also stays the same. If the third read throws an IOException, m_version and m_uiLevel are already set and echoed, and the remaining fields keep whatever they held, because each helper call finishes before the next one starts. The helper declares IOException and catches nothing. The one difference inside a step is that the value is now printed just before it is stored in the field instead of just after, which a caller on the same thread has no way to notice.

For the comparison, take two objects that hold 1, 0, 0, 0 in the first four fields, with m_removeFlags at 0 in one and 4 in the other. Today four checks fall through and the fifth returns false. The new expression evaluates four true terms and then a false one, so it is false as well. With both at 0, each version gives true. The && operator stops at the first differing field, so the existing comment on that still holds, and a null argument still fails on the very first field access.

The header comment says that setValuesFromStream reads the values back with readnuint32. That call moves into the helper, so I reword the sentence to say the reads go through readField, and I keep the warning that write and the reader must change together. Making the helper private and static keeps the public surface as it was. It also means that, if instances are ever serialized, a default computed serial version identifier is not affected, since private methods do not count towards it.

A test should write five distinct values, such as 1 to 5, read them back and check each field, which would expose any swapped pair. It should also capture standard output and compare the five lines exactly, including the odd first label. For the comparison, one equal pair plus five pairs that each differ in a single field would pin every term of the expression.

@@ -1,9 +1,9 @@
 /*
  * Holds five integer package options (version, UI level, install, verify and remove flags) and
  * converts them to and from a byte stream. write emits the five fields through
- * NIOUtil.writenuint32 in a fixed order, and setValuesFromStream reads them back with readnuint32
- * in that same order, so the two methods must change together. toByteArray wraps write for callers
- * that want bytes. The copy constructor, clone and isSamePackageOptions each cover all five
+ * NIOUtil.writenuint32 in a fixed order, and setValuesFromStream reads them back in that same
+ * order through readField, so the two methods must change together. toByteArray wraps write for
+ * callers that want bytes. The copy constructor, clone and isSamePackageOptions each cover all five
  * fields.
  */
 package com.novell.application.zenworks.nal.common.lib.data;
@@ -57,18 +57,11 @@
 	 * be null.
 	 */
 	public boolean isSamePackageOptions(PackageOptionsData data){
-	     if(m_version != data.m_version)
-	        return false;
-	     if(m_uiLevel != data.m_uiLevel)
-	        return false;
-	     if(m_installFlags != data.m_installFlags)
-	        return false;
-	     if(m_verifyFlags != data.m_verifyFlags)
-	        return false;
-	     if(m_removeFlags != data.m_removeFlags)
-	        return false;
-	     else
-	    	 return true;
+		return m_version == data.m_version
+			&& m_uiLevel == data.m_uiLevel
+			&& m_installFlags == data.m_installFlags
+			&& m_verifyFlags == data.m_verifyFlags
+			&& m_removeFlags == data.m_removeFlags;
 	}
 	
 	public void write(OutputStream stream) throws IOException{
@@ -101,16 +94,11 @@
 	 * Echoes each value to standard output as it is read.
 	 */
 	public void setValuesFromStream(InputStream p_is) throws IOException{
-		m_version = NIOUtil.readnuint32(p_is);
-		System.out.println((new StringBuffer()).append("version = ").append(m_version).toString());
-		m_uiLevel = NIOUtil.readnuint32(p_is);
-		System.out.println((new StringBuffer()).append("m_uiLevel = ").append(m_uiLevel).toString());
-		m_installFlags = NIOUtil.readnuint32(p_is);
-		System.out.println((new StringBuffer()).append("m_installFlags = ").append(m_installFlags).toString());
-		m_verifyFlags = NIOUtil.readnuint32(p_is);
-		System.out.println((new StringBuffer()).append("m_verifyFlags = ").append(m_verifyFlags).toString());
-		m_removeFlags = NIOUtil.readnuint32(p_is);
-		System.out.println((new StringBuffer()).append("m_removeFlags = ").append(m_removeFlags).toString());
+		m_version = readField(p_is, "version");
+		m_uiLevel = readField(p_is, "m_uiLevel");
+		m_installFlags = readField(p_is, "m_installFlags");
+		m_verifyFlags = readField(p_is, "m_verifyFlags");
+		m_removeFlags = readField(p_is, "m_removeFlags");
 	}
 	
 	/**
@@ -120,4 +108,14 @@
 	public Object clone() {
 		return new PackageOptionsData(this);
 	}
+	
+	/**
+	 * Reads one value from the stream, echoes it to standard output after its label and returns
+	 * it.
+	 */
+	private static int readField(InputStream p_is, String label) throws IOException{
+		int value = NIOUtil.readnuint32(p_is);
+		System.out.println(label + " = " + value);
+		return value;
+	}
 }
